ExpenseSeriesTotals holds paid, unpaid, upcoming and recurring sums, but application code can do very little with them. There is no direct way to read a single amount, no plain way to build a value from four known amounts, and no way to merge the totals of several series into one figure. Please make the amounts readable, allow a value to be built from them, and allow two or many totals to be added field by field. No input should give zero totals, and a sum too large for a long should fail rather than wrap. The saved form must stay as it is.

ExpenseSeriesTotals is a small value with four long amounts: paid, unpaid, upcoming and recurring. Its present surface is about moving those amounts in and out of an encoded form. The all-zero constructor is followed directly by equals, and hashCode by toString, with nothing between them that hands an amount back to a caller. A type whose whole job is to carry four numbers ought to let someone ask for one of them.

Building a value is awkward too. The no-argument constructor sets every amount to 0. The other one takes seen0 first, a bit mask meant for deserialize, where bit 1 stands for paid, 2 for unpaid, 4 for upcoming and 8 for recurring. Code that simply knows four amounts has to pass 15 to have them all kept. That is a detail of decoding, and nothing in ordinary totals work should depend on it.

The mask also fails quietly. With seen0 equal to 7 and amounts 1200, 300, 0 and 450, the bit for recurring is clear, so the result has a recurring amount of 0 and the 450 is lost without any error. With seen0 equal to 5, as the comment on that constructor describes, unpaid and recurring both become 0. That is right for input that omitted those keys and wrong for a caller who miscounted the bits.

So the first piece is a constructor that takes just the four amounts and stores each as given. It has four parameters where the seen-flag one has five, so the two cannot be confused by overload resolution, even when someone passes int literals that widen to long. I leave the seen-flag constructor exactly as it behaves today, because deserialize calls it, and only extend its comment to point ordinary callers at the simpler form.

The second piece is four getters, getPaid, getUnpaid, getUpcoming and getRecurring. I prefer them to making the fields public: the fields stay private, and getters read naturally from both Java and Kotlin. The amounts come back as plain long values. I do not attach a unit or currency to them in the comments, since nothing in this class says which one applies.

The third piece is addition. ExpenseSeries keeps one ExpenseSeriesTotals of its own, so a view that covers several series probably needs one combined figure. I put that in plus, which adds each amount to its counterpart and returns a new value. Neither operand changes, which matters because an ExpenseSeries includes its totals in its own hash code, and a totals object that changed in place would shift that hash underneath a collection.

A worked case helps. Take one value with 1200, 300, 0 and 450, and another with 800, 0, 250 and 450. Today a caller has no method to merge them and would have to recover the numbers from text or from the encoded form. With plus, the result is paid 2000, unpaid 300, upcoming 250 and recurring 900, and both inputs still hold what they held before.

For overflow I use Math.addExact instead of the bare operator. With a plain addition, a paid amount of Long.MAX_VALUE plus 1 turns into Long.MIN_VALUE, a huge negative figure that looks like valid data. With addExact the same input raises an ArithmeticException. Realistic expenses should never come near that limit, so the check costs nothing in practice, and if the limit is ever reached the input is most likely corrupt, which is worth a clear failure.

Merging a whole collection is the usual next step, so the companion gets a sum method that takes an Iterable. It starts from the all-zero value and folds each item in with plus. I keep the loop on top of plus instead of accumulating four separate locals, so there is one place that decides how amounts are added. The extra small objects do not matter for the number of series a person is likely to have.

An empty Iterable gives the all-zero value, and that choice has a useful consequence. ExpenseSeries compares its totals with a new no-argument instance to decide whether they need writing, and equals treats all-zero instances alike. An empty sum placed in a series is therefore handled like default totals. Returning null for the empty case would push a check onto every caller and would break that symmetry.

I considered adding a grand total over the four amounts and decided against it. The names suggest that recurring may overlap with the other three, since a recurring expense could also be paid or upcoming. If so, adding all four would count some money twice. This class does not settle that question, so I only add like to like, and a caller who knows the meaning can combine the individual amounts through the getters.

The encoded form must not move, because saved data may rest on it. None of the new members is a stored field, and the logic in write$Self stays untouched, so an all-zero value still writes an empty structure when defaults are omitted. A value built with the new constructor holds the same four fields as one produced by deserialize, so the two are interchangeable for comparison and writing.

A few edges are worth stating. Negative amounts are accepted and added normally, since nothing here rejects them today. Because sum works from left to right, a running total that leaves the long range fails even if a later negative amount would bring it back; I accept that for its simplicity. A null operand or a null item raises a NullPointerException when its fields are read, which seems fair for a programming mistake.

Tests should pin down that the four-argument constructor returns each amount from the matching getter, using four distinct numbers so that a swapped pair shows up. They should check that it equals the seen-flag constructor called with 15, that plus gives the figures above and leaves both operands alone, and that sum gives the all-zero value for an empty list and the item itself by equality for a single one. An overflow case per field and a round trip through the serializer complete the set.

@@ -4,6 +4,10 @@
  * fills in 0 for any field not read, and write$Self skips any field that is 0 unless the encoder
  * asks for defaults. The no-argument constructor builds the all-zero value that ExpenseSeries uses
  * as its default totals and compares against to decide whether to write them.
+ *
+ * Application code builds a value from known amounts with the four-argument constructor, reads the
+ * amounts through the getters, and merges the totals of several series with plus or Companion.sum.
+ * Instances never change after construction, and none of these members affects the encoded form.
  */
 package com.velvera.app.data.app.model;
 
@@ -37,6 +41,9 @@
      * Seen-flag constructor called by deserialize, with bits 1 paid, 2 unpaid, 4 upcoming and 8
      * recurring; a clear bit gives 0. Example: seen = 5 (4 + 1) keeps paid and upcoming and sets
      * unpaid and recurring to 0.
+     *
+     * Code that already knows all four amounts should use the four-argument constructor, which has
+     * no mask and so cannot drop an amount by accident.
      */
     public ExpenseSeriesTotals(int seen0, long paid, long unpaid, long upcoming, long recurring) {
         if ((seen0 & 1) == 0) {
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Builds a value from four known amounts, each stored exactly as given. The result equals the
+     * one that the seen-flag constructor builds from the same amounts with all four bits set
+     * (seen = 15).
+     */
+    public ExpenseSeriesTotals(long paid, long unpaid, long upcoming, long recurring) {
+        this.paid = paid;
+        this.unpaid = unpaid;
+        this.upcoming = upcoming;
+        this.recurring = recurring;
+    }
+
+    /**
      * Indices 0 to 3 follow the descriptor. Each amount is written only when it is nonzero or when
      * shouldEncodeElementDefault returns true. An all-zero value therefore writes an empty
      * structure when defaults are omitted.
@@ -92,12 +111,43 @@
     /**
      * Builds the all-zero value. ExpenseSeries.write$Self compares totals against a new instance
      * through equals, so equals must keep treating any all-zero instance as equal to it.
+     *
+     * It is also the starting value of Companion.sum, because adding it to another value leaves
+     * every amount of that value as it was.
      */
     public ExpenseSeriesTotals() {
         this.paid = 0L;
         this.unpaid = 0L;
         this.upcoming = 0L;
         this.recurring = 0L;
+    }
+
+    /**
+     * Returns the paid amount, or 0 if it was never set.
+     */
+    public final long getPaid() {
+        return this.paid;
+    }
+
+    /**
+     * Returns the unpaid amount, or 0 if it was never set.
+     */
+    public final long getUnpaid() {
+        return this.unpaid;
+    }
+
+    /**
+     * Returns the upcoming amount, or 0 if it was never set.
+     */
+    public final long getUpcoming() {
+        return this.upcoming;
+    }
+
+    /**
+     * Returns the recurring amount, or 0 if it was never set.
+     */
+    public final long getRecurring() {
+        return this.recurring;
     }
 
     /**
@@ -128,6 +178,25 @@
         // CacheKeys.combineLong with multiplier 31. Long.hashCode(recurring) is added last without
         // another multiply.
         return (Long.hashCode(this.recurring) + CacheKeys.combineLong(CacheKeys.combineLong(Long.hashCode(this.paid) * 31, 31, this.unpaid), 31, this.upcoming));
+    }
+
+    /**
+     * Adds the amounts of other to the matching amounts of this value and returns the result as a
+     * new instance; neither operand changes. Example: (1200, 300, 0, 450) plus (800, 0, 250, 450)
+     * gives (2000, 300, 250, 900).
+     *
+     * The four amounts are never added to each other, only to their counterparts.
+     *
+     * @throws ArithmeticException if any of the four sums does not fit in a long
+     */
+    public final ExpenseSeriesTotals plus(ExpenseSeriesTotals other) {
+        // addExact fails on overflow, where the + operator would wrap to a plausible looking
+        // amount with the wrong sign.
+        long paid = Math.addExact(this.paid, other.paid);
+        long unpaid = Math.addExact(this.unpaid, other.unpaid);
+        long upcoming = Math.addExact(this.upcoming, other.upcoming);
+        long recurring = Math.addExact(this.recurring, other.recurring);
+        return new ExpenseSeriesTotals(paid, unpaid, upcoming, recurring);
     }
 
     public final String toString() {
@@ -245,5 +314,24 @@
         public final KSerializer serializer() {
             return (KSerializer)ExpenseSeriesTotals.$serializer.INSTANCE;
         }
+
+        /**
+         * Merges the totals of any number of series into one value, amount by amount, using plus.
+         * An empty items gives the all-zero value, which equals the default totals of
+         * ExpenseSeries.
+         *
+         * Items are added in iteration order, so a running sum that leaves the range of long fails
+         * even if a later negative amount would bring it back.
+         *
+         * @throws ArithmeticException if a running sum does not fit in a long
+         */
+        public final ExpenseSeriesTotals sum(Iterable<ExpenseSeriesTotals> items) {
+            ExpenseSeriesTotals result = new ExpenseSeriesTotals();
+            for (ExpenseSeriesTotals item : items) {
+                result = result.plus(item);
+            }
+
+            return result;
+        }
     }
 }
